Saving game square positions after a drag is wasteful and can save the wrong cell. Every call that records an item's new position queues its own background write. The write also reads the item's column and row only when it finally runs, while the drag code may still be moving that item on the UI thread. A quick drag that shifts several items, or moves one item several times, queues a burst of writes. Some of those writes can pair a new column with an old row. Each moved item's latest position should be captured when it is reported, and saved once, without flooding the worker thread.

Today `updateDBInfo` wraps the whole save in an anonymous `Runnable` and posts it to `HeavyWorkerThread`. Inside that runnable it calls `dragItemInfo.getUniqueId()`, `getCellX()` and `getCellY()`, puts the two cells into a `ContentValues`, and updates `ProviderUris.GAME_SQUARE_URI` with the selection `flags=?`. The comment above the runnable says so directly: the cell values are read when the task runs, not when it is posted. So one call means one queued task, and each task reads a live object that belongs to the drag layer.

That design causes two problems. The first is a data race. The `DragItemInfo` is the same object the UI thread keeps changing while the user drags. The worker reads `getCellX()` and `getCellY()` as two separate calls with no lock. If the UI thread moves the item between those calls, the row can end up with a column from one position and a row from another. That pair never existed on screen. The second problem is volume. A drag that reflows several items, or a finger that moves one item across a few cells, posts one task per report. Each task does its own provider round trip, and several of them may write the same row with the same final values.

What I want is simple. Take a snapshot of the cell on the calling thread, keep only the newest snapshot per item, and let one queued task write everything that has piled up. I keep a `LinkedHashMap` from unique id to a two-element `int[]` of column and row. I add a `mFlushPosted` flag and one reusable `mFlushRunnable`. `updateDBInfo` reads the cells at once and stores them under the item's id. It posts the flush only if none is already waiting. The flush copies the map under the same lock, clears it, and resets the flag. It then writes each entry outside the lock, so the UI thread never waits on the provider.

I also considered a narrower fix: read the two cells into finals before building the runnable and keep one task per call. That closes the torn-pair race but leaves the burst of redundant writes. I also considered `ContentResolver.applyBatch` with one update operation per item. That needs the provider to handle batches in a way I cannot confirm from here. It would also change error handling: today one failed row is logged and the others still save. So I keep the per-row `resolver.update` with the exact same selection, column names and log message. Each entry gets its own try/catch, which keeps that isolation. The stored format, `cellx` and `celly` on the row whose `flags` matches the id, does not change.

Resetting `mFlushPosted` inside the same synchronized block that empties the map matters. Suppose a new report arrives while the flush is writing. It sees the flag cleared, puts its entry into the now-empty map, and posts a fresh flush. Nothing gets dropped. Because the map is cleared before writing, an entry is never written twice by the same flush. If the same item is reported again during a write, the later flush carries its newer cell. That flush is queued after the running one, so the newest value should land last, assuming `HeavyWorkerThread` is probably a single serial queue. That assumption also held for the old one-task-per-call code, so I rely on nothing new. `LinkedHashMap` keeps the order in which items were first reported. Writing a second move of the same item only replaces its value, so the write order stays stable.

There are some edge cases. The unique id is now read on the calling thread instead of the worker. It is an identity and should not change during a drag, so this only makes the save match the moment of the report. A null id was accepted before and bound as a null selection argument. The provider then rejects it and the existing catch logs it. `LinkedHashMap` allows a null key, so the same path still applies. `getContext().getContentResolver()` was outside the try before and stays outside it now. `refreshCellParams` and `getMaxWidthNum` do not take part in this. The activity calls `refreshCellParams(cellWidth, cellHeight, cellSpacing)` on both layouts, and that keeps working unchanged. The file header describes `updateDBInfo` as posting a task per item, and the comment inside the method says values are read at run time. Both become false, so I rewrite them.

Here are two examples. First, item A is reported at column 0 row 1, then at column 1 row 1, before the worker runs. Today two tasks are queued. Each reads A live, so both write column 1 row 1. If one read happens while the drag code is part-way through moving A, it can write column 0 row 1 or similar. With the new code the map holds A with {1, 1}, one flush is posted, and one update writes cellx 1, celly 1. Second, a reflow reports A at {0, 0} and then B at {1, 0}. Today that is two tasks and two provider calls in two separate posts. Now it is one posted flush that updates A and then B.

A test should drive `updateDBInfo` several times before letting the worker run. It should check that one runnable is posted and that each row gets exactly one update with the last reported cell. It should then change the `DragItemInfo` after the call and before the flush, and check that the reported values, not the later ones, are written. It should also make one row's update throw and confirm that the other rows in the same flush still save and the error is logged. Finally, it should report an item while a flush is in progress and confirm that a second flush is posted and writes that item.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map` only. Everything else the change uses is already in the file. The new state is two fields plus a runnable constant, all private. Nothing public about the layout changes, and the activity's calls need nothing new.

@@ -1,9 +1,9 @@
 /*
- * Drag area for game square items that keeps cell geometry locally and saves each moved item's
- * grid position through a content provider, off the calling thread. refreshCellParams only stores
- * width and gap and redraws. updateDBInfo posts a background task that writes cellx and celly into
- * the row whose flags column equals the item's unique id. getMaxWidthNum reports a fixed value of
- * 2.
+ * Drag area for game square items that keeps cell geometry locally and saves moved items' grid
+ * positions through a content provider, off the calling thread. refreshCellParams only stores
+ * width and gap and redraws. updateDBInfo records the item's cell at call time and, when no write
+ * is already queued, posts one background task that writes cellx and celly for every recorded item
+ * into the row whose flags column equals its unique id. getMaxWidthNum reports a fixed value of 2.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.gamesquarecard.widget;
 
@@ -22,8 +22,21 @@
 
 import app.threading.HeavyWorkerThread;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DaltaDorDragLayout extends DragAreaLayout {
     private static final String TAG = "DaltaDorDragLayout";
+    // Latest unsaved cell (x, y) per unique id; guarded by synchronizing on the map itself.
+    private final Map<String, int[]> mPendingPositions = new LinkedHashMap<>();
+    private boolean mFlushPosted;
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPositions();
+        }
+    };
+
     public DaltaDorDragLayout(Context context) {
         super(context);
     }
@@ -51,28 +64,42 @@
 
     @Override
     public void updateDBInfo(final DragItemInfo dragItemInfo) {
-        // Runs on HeavyWorkerThread so the provider write does not block the caller; cell values
-        // are read from the item when the task runs, not when it is posted.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                ContentResolver resolver = getContext().getContentResolver();
-                try {
-                    // Rows are matched by the flags column against the item's unique id.
-                    String cellWhere = "flags=?";
+        // Cell values are read here, on the calling thread, so the background write never sees a
+        // half-moved item. Reports made before the queued write runs are merged into it, and only
+        // the latest cell of each item is written, on HeavyWorkerThread.
+        final int[] cell = new int[]{dragItemInfo.getCellX(), dragItemInfo.getCellY()};
+        synchronized (mPendingPositions) {
+            mPendingPositions.put(dragItemInfo.getUniqueId(), cell);
+            if (mFlushPosted) {
+                return;
+            }
+            mFlushPosted = true;
+        }
+        HeavyWorkerThread.getInstance().post(mFlushRunnable);
+    }
 
-                    String[] args = new String[]{dragItemInfo.getUniqueId()};
-                    ContentValues contentValues = new ContentValues();
+    private void flushPendingPositions() {
+        Map<String, int[]> pending;
+        synchronized (mPendingPositions) {
+            pending = new LinkedHashMap<>(mPendingPositions);
+            mPendingPositions.clear();
+            mFlushPosted = false;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        // Rows are matched by the flags column against the item's unique id.
+        String cellWhere = "flags=?";
+        for (Map.Entry<String, int[]> entry : pending.entrySet()) {
+            try {
+                String[] args = new String[]{entry.getKey()};
+                ContentValues contentValues = new ContentValues();
 
-                    contentValues.put("cellx", dragItemInfo.getCellX());
-                    contentValues.put("celly", dragItemInfo.getCellY());
-                    resolver.update(ProviderUris.GAME_SQUARE_URI, contentValues, cellWhere, args);
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable(TAG, "update item position error", e);
-                }
+                contentValues.put("cellx", entry.getValue()[0]);
+                contentValues.put("celly", entry.getValue()[1]);
+                resolver.update(ProviderUris.GAME_SQUARE_URI, contentValues, cellWhere, args);
+            } catch (Exception e) {
+                AppLog.errorWithThrowable(TAG, "update item position error", e);
             }
-        };
-        HeavyWorkerThread.getInstance().post(r);
+        }
     }
 
     @Override
